Tidy up how the GraphQL fetcher turns failures and conflicts into an ErrorInfo. Today the catch block in fetch does the whole job of failure handling inline, from the cancellation check through logging to building the result. The conflict branch of toResult repeats the same three-level null-safe chain for every field it reads. Both make it hard to see which outcome is chosen and easy to get one field wrong in a later change. Each should be stated once, apart from the code that selects the outcome. Results, logging, cancellation behaviour and the public methods must stay as they are.

The two methods I want to simplify both choose an outcome and also build it. In fetch, the try part is short: it hands response.data?.result to toResult. The catch part is longer than that and does five things in a row: it checks for cancellation, takes syncErrorHandler, asks it for a status, logs the exception with the session id from config, and builds the error result.

In toResult the problem is repetition. The conflict branch passes three values that come from the same object, and each one walks result.conflict?.payload?.details from the start before it reads detail, source?.name or extra?.toString(). The arguments to ErrorInfo are positional, so the long chains also hide which slot each value fills. The neighbouring NotFoundType, FailureType and else branches are one line each, and the conflict branch should read the same way.

For the conflict case I add a private conflictResult that takes the FetchResult and stores result.conflict?.payload?.details in a local called details. The three fields then become details?.detail, details?.source?.name and details?.extra?.toString(). I pass the whole FetchResult and let the compiler infer the type of details, so the helper does not have to name the type of the nested payload. A local inside the when branch would also remove the repetition, but it would turn the branch into a block longer than the other outcomes around it.

Take a conflict whose details hold the detail "stale", a source named "REMOTE" and no extra. The present branch builds an ErrorInfo with CONFLICT, profileId, "stale", "REMOTE", null, locale and null. With the local, the same seven values arrive in the same order. If payload is null instead, each of the three chains gives null today. In the new form details itself is null, so all three safe calls give null again, while status, profileId and locale are unaffected. The one difference is that conflict, payload and details are read once per result instead of three times, which should not matter because they are probably plain properties of a response model.

For failures I add a private failureResult that takes the exception and holds everything the catch block does now, so the catch block becomes a single call. The cancellation check moves with the rest, because it must run before anything is logged and keeping both in one body makes that order plain. coroutineContext can only be read from a suspending function, so failureResult has to be a suspend function. That costs nothing, since fetch already suspends.

The cancellation behaviour deserves care. When the calling coroutine is cancelled, ensureActive throws before the status is looked up, so nothing is logged and no ErrorInfo is returned. From inside failureResult the exception passes through the catch block and out of fetch, just as it does now. When the coroutine is still active, as with a timeout inside the request, the check does nothing and the exception becomes a result. For an IllegalStateException with the message "boom", both forms ask statusFor for a status, log "boom" with that status, and call errorResult with the status and "boom".

The cast of config to ZenvaDexLoggerImpl keeps its place after statusFor and before the body of logError runs. Any other sink still makes it throw, and because failureResult is called from the catch block, that exception still leaves fetch uncaught. I am not softening this here, since that would change behaviour. The comment beside the cast says that it throws from inside the catch block, so I reword it to fit its new position. The header comment also has to mention the two helpers, because it describes how failures and conflicts travel through the class.

I leave errorResult and toResult with their present signatures, and both helpers are private, so the public surface does not grow. ZenvaDexSync constructs a GraphQlFetcher and calls fetch on it, and neither of those is affected. I also considered giving the message parameter of errorResult a default, which would shorten the calls that pass null. That would widen a public method for a small gain, and the explicit null shows that those outcomes carry no message.

A test should pin down the conflict mapping with full details and with a null payload, comparing every ErrorInfo field, because a positional mix-up between strings would still compile. On the failure side, it should check that an exception in an active coroutine is logged once and returned as a result with the same message. It should also check that a cancelled coroutine makes fetch throw without logging. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Runs one FetchQuery mutation for a profile and condenses the response or failure into an
  * ErrorInfo. fetch sends the query tagged with queryName and hands the payload to toResult, which
- * picks the status from the response's typename. Failures go to syncErrorHandler, which supplies a
- * status, logs the error and builds the error result. The locale fills the path field of every
- * result built here.
+ * picks the status from the response's typename; conflictResult flattens a conflict payload.
+ * Failures go through failureResult to syncErrorHandler, which supplies a status, logs the error
+ * and builds the error result. The locale fills the path field of every result built here.
  */
 package app.graphql2
 
@@ -37,15 +37,20 @@
             )
             toResult(response.data?.result)
         } catch (e: Exception) {
-            // Cancelled from outside: no result (a timeout inside the request is reported as one)
-            coroutineContext.ensureActive()
-            val handler = syncErrorHandler
-            val status = handler.statusFor(e)
-            // config must be a ZenvaDexLoggerImpl; any other sink makes this cast throw from
-            // inside the catch block.
-            handler.logError(e.message, status, (config as ZenvaDexLoggerImpl).getSessionId(), e)
-            errorResult(status, e.message)
+            failureResult(e)
         }
+    }
+
+    // Logs the exception and condenses it into a result, unless the caller was cancelled.
+    private suspend fun failureResult(e: Exception): ErrorInfo {
+        // Cancelled from outside: no result (a timeout inside the request is reported as one)
+        coroutineContext.ensureActive()
+        val handler = syncErrorHandler
+        val status = handler.statusFor(e)
+        // config must be a ZenvaDexLoggerImpl; any other sink makes this cast throw, and fetch
+        // does not catch that because it calls this from its catch block.
+        handler.logError(e.message, status, (config as ZenvaDexLoggerImpl).getSessionId(), e)
+        return errorResult(status, e.message)
     }
 
     fun errorResult(status: SyncAction, message: String?): ErrorInfo {
@@ -69,20 +74,24 @@
                 locale,
                 null
             )
-            // Conflict fields are read through a null-safe chain, so a missing level leaves that
-            // field null.
-            ConflictType.type.name -> ErrorInfo(
-                SyncAction.CONFLICT,
-                profileId,
-                result.conflict?.payload?.details?.detail,
-                result.conflict?.payload?.details?.source?.name,
-                null,
-                locale,
-                result.conflict?.payload?.details?.extra?.toString()
-            )
+            ConflictType.type.name -> conflictResult(result)
             NotFoundType.type.name -> errorResult(SyncAction.NOT_FOUND, null)
             FailureType.type.name -> errorResult(SyncAction.FAILED, result.failure?.message)
             else -> errorResult(SyncAction.UNKNOWN, null)
         }
     }
+
+    // Conflict fields are read null-safely, so a missing level leaves the fields below it null.
+    private fun conflictResult(result: FetchResult): ErrorInfo {
+        val details = result.conflict?.payload?.details
+        return ErrorInfo(
+            SyncAction.CONFLICT,
+            profileId,
+            details?.detail,
+            details?.source?.name,
+            null,
+            locale,
+            details?.extra?.toString()
+        )
+    }
 }
